The address snapshot sent with add and modify requests copies the receiver's name, phone number and detailed address exactly as typed. Stray spaces at either end, full-width spaces from Chinese input methods, grouping spaces or hyphens inside a phone number, and line breaks in a multi-line address all go to the server unchanged. A number like "138 0013 8000" may then be rejected, and the same address can be stored in several spellings. The snapshot should carry tidy values: trimmed names, phone numbers without grouping separators, and detailed addresses on a single line. Missing values should still be sent as missing.

The AreaModel constructor takes an EditPOJO and copies its values once. addressId, areaCode, province, city, district and divisionZip are plain fields. The three text values come from observable fields through get(): name into personalName, phone into mobileNO, detailedAddress into addressDetail. These are almost certainly bound to input boxes, so they hold whatever the user typed, keystroke for keystroke. The snapshot is what EditPOJO.getModel() returns, and it goes out as the request argument. Nothing between the input box and the server tidies the text.

That is the weakness. A name typed as " Li Wei " keeps both spaces. A phone number typed as "138 0013 8000" or "138-0013-8000" reaches the server in that form, and server-side validation may well reject it as not a number. A detailed address written over two lines, such as "  Building 3\n  Room 201 ", keeps its indentation and line break, so the server stores a different string from the one-line version of the same address. Province, city and district are probably picked from a list rather than typed, so I leave them and the numeric ids alone.

The fix belongs in the constructor that takes an EditPOJO. That is the single place where free text enters the snapshot, and the class comment already describes that constructor as the moment values are captured. I considered cleaning up in writeToParcel or in the Parcel constructor instead. That would be wrong for two reasons. The request argument is the object itself, so a Parcel round trip may never happen. And the Parcel path must return exactly the values that were written; the comments insist on matching order, and the same goes for matching content. Normalising on the way in keeps the stored format and the field order untouched, so anything already parcelled stays readable.

There are three rules, one for each kind of text. For the name, I trim whitespace at both ends and leave inner spaces alone, since a name may legitimately contain them. For the detailed address, I trim and then fold every inner run of whitespace, line breaks included, into one space. The address stays readable but fits on one line. For the phone number, I drop whitespace and hyphens anywhere, because those are the grouping marks people type. I keep everything else, including a leading "+" or digits of an extension, so I never invent a number the user did not enter.

Plain String.trim() is not enough. It only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, which trim leaves in place. The \s class in java.util.regex does not match U+3000 either. So the patterns use the character class [\s\u3000]. I write the regex escape as "\\u3000" in the Java string literal. The backslash before "u" is itself preceded by a backslash, so the compiler does not treat it as a Unicode escape, and Pattern receives \u3000 as intended. I compile the three patterns once as static finals, which needs an import of java.util.regex.Pattern. Static fields do not take part in parcelling, so the Parcelable contract is unaffected.

On edge cases: get() on an observable field can return null when nothing was set. Today null flows through writeString and back out of readString as null, and each helper returns null for null, so that stays as it is. A value made only of spaces turns into the empty string rather than null. This keeps the difference between "never set" and "set but blank" that the server sees today, apart from the spaces. An already tidy value such as "13800138000" or "Room 201" passes through every pattern unchanged, so well-formed input gives exactly the same request as before.

Two worked examples. With the present lines, a phone of "138 0013 8000 " becomes mobileNO "138 0013 8000 ", and a detailed address of "  Building 3\n  Room 201 " becomes addressDetail with the same leading spaces, newline and trailing space. With the new lines, mobileNO is "13800138000" and addressDetail is "Building 3 Room 201". A name of "\u3000Li Wei " stays untouched today, and after the change it is "Li Wei".

The comments need updating too. The header says the constructor reads the current values of the observable fields once, and that is still true, but it should now say that typed text is tidied as it is read. The constructor's javadoc says name, phone and detailed address are read "as they are at this moment". That stays true about timing, but it now implies raw copying, so I reword it to describe the three rules. The promise that the Parcel constructor reads the fields back in write order stays exactly as it is, because neither method changes.

A test should build an EditPOJO with padded, multi-line and separated values, call getModel(), and assert the three normalised strings. It should check that null name, phone and address stay null, that all-space values become empty strings, and that province, city, district, divisionZip and the two ids are copied unchanged. A second case should write the snapshot to a Parcel, read it back through CREATOR, and confirm every field matches. That pins down that the tidying happens once, in the constructor from EditPOJO, and that the Parcel round trip does not alter values.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot of an EditPOJO's address values, sent as the microSupplyAddressModel
  * argument of add and modify requests. The EditPOJO constructor reads the current values of the
- * observable fields once, so later edits to the POJO do not change the snapshot. The Parcel
+ * observable fields once, so later edits to the POJO do not change the snapshot. Typed text is
+ * tidied as it is read: stray whitespace, phone grouping marks and address line breaks are not
+ * sent to the server. The Parcel
  * constructor reads the fields back in exactly the order that writeToParcel writes them.
  */
 package com.alibaba.wireless.microsupply.business.receivers.model;
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AreaModel implements Parcelable {
+    // The ideographic space typed by Chinese input methods is matched neither by \s nor by trim().
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern INNER_SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     public long addressId;
     public long areaCode;
     public String personalName;
@@ -22,18 +31,50 @@
 
     /**
      * Name, phone and detailed address are read from the OBField values as they are at this
-     * moment; the other fields are copied as plain values.
+     * moment and tidied: the name is trimmed, spaces and hyphens are removed from the phone and
+     * the detailed address is put on one line. The other fields are copied as plain values.
      */
     public AreaModel(EditPOJO model) {
         this.addressId = model.addressId;
         this.areaCode = model.areaCode;
-        this.personalName = model.name.get();
-        this.mobileNO = model.phone.get();
+        this.personalName = trimText(model.name.get());
+        this.mobileNO = normalizePhone(model.phone.get());
         this.province = model.province;
         this.city = model.city;
         this.district = model.district;
-        this.addressDetail = model.detailedAddress.get();
+        this.addressDetail = collapseText(model.detailedAddress.get());
         this.divisionZip = model.divisionZip;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, the ideographic space included; null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims the value and folds every inner run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseText(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return INNER_SPACES.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Removes the spaces and hyphens users type to group the digits of a phone number.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
